The home video cards size the player from the first source's width and height, even when a different definition is chosen to play. A source that reports zero width or height gives the player a collapsed or absurdly tall frame. Cards should size to the source that plays and keep a sensible frame when dimensions are missing.

Right now the player frame is computed before the definition is chosen. The width is the screen width minus two dp_20 margins. The height is sourceHeight * videoWidth / sourceWidth, and both come from item.src.get(0). The playing source is item.src.get(definition), which may be a different entry. If the definitions of one item carry different dimensions, the frame matches a source that is not playing.

The bigger weakness is the division. sourceHeight is an int but videoWidth is a float, so a zero width does not throw. Instead it gives NaN or Infinity. Take width 0 and height 0: the result is NaN, and (int) NaN is 0, so the player collapses to nothing. Take width 0 and height 720: the result is Infinity, and (int) Infinity is Integer.MAX_VALUE, so the card becomes enormously tall. Backends often leave width and height at 0 when they are unknown, so this is a realistic input.

I move the sizing so it runs after the definition index has been clamped. It then reads width and height from item.src.get(definition), the same source whose play_url goes to the builder. When either value is not positive, the height falls back to a 16:9 frame of the computed width. For example, with a computed width of 1000 and source dimensions 0×0, the height becomes 562 instead of 0. For a valid 1280×720 source the formula is unchanged, and a width of 1000 still gives a height of 562.

I considered keeping the computation on src.get(0) and only guarding the zero case. That would leave the frame sized to a source that does not play, so reading from the resolved index is the more correct fix. It also costs nothing, because the index is already validated at that point. The early return for empty sources still comes first, so the indexing is safe. Tests should cover three cases: zero dimensions give a 16:9 frame, a valid source keeps its own ratio, and a stored definition past the end sizes from entry 0.

@@ -85,13 +85,6 @@
         if (item.src == null || ListUtils.isEmpty(item.src)) {
             return;
         }
-        //播放器高宽计算
-        float videoWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext()) - 2f * holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
-        int sourceWidth = item.src.get(0).width;
-        int sourceHeight = item.src.get(0).height;
-        holder.videoView.getLayoutParams().height = (int) (sourceHeight * videoWidth / sourceWidth);
-        holder.videoView.getLayoutParams().width = (int) videoWidth;
-
         //设置要播放的路径
         List<VideoEntry> videoUriList = new ArrayList<>();
         // The stored definition index is checked against this item's source count below, before it
@@ -108,6 +101,21 @@
         if (videoUriList.size() - 1 < definition) {
             definition = 0;
         }
+
+        //播放器高宽计算
+        // The player is sized from the source that will actually play. A source without usable
+        // dimensions falls back to a 16:9 frame instead of dividing by zero.
+        float videoWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext()) - 2f * holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
+        int sourceWidth = item.src.get(definition).width;
+        int sourceHeight = item.src.get(definition).height;
+        float videoHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            videoHeight = sourceHeight * videoWidth / sourceWidth;
+        } else {
+            videoHeight = videoWidth * 9f / 16f;
+        }
+        holder.videoView.getLayoutParams().height = (int) videoHeight;
+        holder.videoView.getLayoutParams().width = (int) videoWidth;
         // The same index selects both the builder's starting URL and the entry passed to
         // setVideoList, so the two agree.
         String videoUri = item.src.get(definition).play_url;
